The `mediaResource` and `roundMediaResource` attributes always decode to a 420 dp square, whatever the size of the view. A layout with a small avatar therefore pays for a bitmap far larger than it draws, and a layout that needs a bigger image cannot ask for one. Layouts should be able to set `mediaSizeDp`, a whole number of dp, next to either attribute to choose the edge of that square. A value of zero or less should mean 420 dp. Layouts and callers that give no size must keep today's result, and `roundMediaResourceForABLayout` must keep sizing from the view.

Both `setMediaResource` and `setRoundMediaResource` compute `radius` as 420 times the display density and pass it to `override` as width and height. Glide therefore never consults the size of the view for these two attributes. The number 420 is written inside each function body, so a layout has no means of influencing it.

The cost is easiest to see with the circular adapter. At a density of 3.0, `radius` is 1260, so the cropped result is a 1260 by 1260 px bitmap. With four bytes per pixel in ARGB_8888, that is 6,350,400 bytes for one avatar. If the view is 48 dp wide, it covers only 144 px at that density. A 144 by 144 px bitmap needs 82,944 bytes, so nearly all of the decoded data is thrown away when the view scales it down.

The simplest alternative is to drop the override and let Glide measure the view, as `setRoundMediaResourceForABLayout` already does. I decide against that, because it changes the result for every existing layout. A view with `wrap_content` dimensions, for instance, gives Glide no fixed size and may end up with a different bitmap from today's. The watch header sends its owner avatar and trail icon through `setRoundMediaResource`, and the blog screens send cover images through `setMediaResource`, so the fixed square has to remain the default. Lowering 420 globally has the same drawback, and it would also blur large covers.

An optional attribute avoids this. Data binding can match a `BindingAdapter` that declares several attribute names, and by default it requires all of them to be present. An adapter for `mediaResource` together with `mediaSizeDp` is therefore chosen only when a view sets both, and the existing adapter still handles `mediaResource` alone. The same holds for `roundMediaResource`. Each new adapter is an overload with a third parameter, so the two-argument signatures stay as they are and current calls still compile.

I prefer separate overloads to a default argument with `@JvmOverloads`. The generated shorter overload would also carry the annotation, and its parameters would then not match the two declared attribute names. With explicit overloads, each annotation agrees with its own parameter list. The two-argument functions simply forward to the three-argument ones with `DEFAULT_MEDIA_SIZE_DP`, which is 420, so there is only one request path per attribute.

The conversion from dp to pixels moves into one private helper, `squareSizePx`. For a call without a size at density 2.0, the present code gives 840, and the new code also gives 840, because it multiplies the same 420 by the same density and rounds in the same way. With `mediaSizeDp` set to 48 at density 2.0, the new code gives 96, whereas today that layout has no way to get anything but 840. A larger value such as 600 works equally well and gives 1200 at the same density.

Zero needs a deliberate decision. When a binding expression reads an `Int` through a view model that is still null, data binding supplies 0, so the first pass can deliver 0 even in a correct layout. Passing 0 on to `override` would leave the outcome to how Glide treats an invalid dimension. I make the helper treat any value that is not greater than zero as 420 instead, so the first pass behaves like a layout that sets no size. The smallest accepted value, 1 dp, still rounds to 1 px at a density of 0.75, so the helper never returns zero at ordinary densities.

The circular options are spelled out twice today, once with the override and once without it. I gather the placeholder, the crops, the HIGH priority and the decode format in `avatarOptions`, which sets no override. The sized avatar adapter adds its override on top, and `setRoundMediaResourceForABLayout` uses the options unchanged, so it still takes its size from the view. The function returns a new `RequestOptions` on each call. That matters because `override` modifies the object it is called on, and a shared instance would leak one view's size into another's request.

Some comments have to follow. The header says there is one adapter per attribute name, which stops being true for the two sized attributes. The explanation of the 420 dp conversion belongs with the helper that now does it. The comment in the AB adapter refers to options "above", so it should name `avatarOptions` instead. I also want the documentation to make clear that `mediaSizeDp` sets the decode target and not the layout size. A value well below the drawn size will look soft.

Tests should pin down the pixel sizes at a known density. At 2.0, the two-argument calls and the sizes 0 and -1 should all request 840, while 48 should request 96. Another test should confirm that the AB adapter still requests no override. It is also worth inflating a layout with both attributes, because the choice between the one-attribute and two-attribute adapters happens when the binding is generated, and a direct call to the function does not exercise it.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images into ImageViews for data-binding layouts, with one adapter per XML attribute
- * name. Each adapter starts a Glide request from the view's context, may apply a set of
+ * name. mediaResource and roundMediaResource each have a second adapter that also takes mediaSizeDp,
+ * the edge of the square decode target in dp; it does not change the layout size of the view.
+ * Each adapter starts a Glide request from the view's context, may apply a set of
  * RequestOptions (placeholder, crop, priority, target size, decode format), and gives the view to
  * Glide as the target. The adapters share no state, so a layout can use them in any order.
  */
@@ -18,6 +20,9 @@
 
 class GlideBindingAdapter {
     companion object {
+        // Edge of the square decode target, in dp, when a layout gives no usable mediaSizeDp.
+        private const val DEFAULT_MEDIA_SIZE_DP = 420
+
         @JvmStatic
         @BindingAdapter("mediaSvgResource")
         fun setMediaSvgResource(view: ImageView, mediaUrl: String) {
@@ -29,11 +34,14 @@
         @JvmStatic
         @BindingAdapter("mediaResource")
         fun setMediaResource(view: ImageView, mediaUrl: String) {
-            val density = view.context.resources.displayMetrics.density
-            // This converts 420 dp to pixels: a density of 2.0 gives 840. The value is used as
-            // both override width and height, so Glide decodes to an 840 by 840 px target and not
-            // to the view's measured size.
-            val radius = (420 * density).roundToInt()
+            setMediaResource(view, mediaUrl, DEFAULT_MEDIA_SIZE_DP)
+        }
+
+        // Data binding picks this adapter only when a view sets both attributes.
+        @JvmStatic
+        @BindingAdapter("mediaResource", "mediaSizeDp")
+        fun setMediaResource(view: ImageView, mediaUrl: String, mediaSizeDp: Int) {
+            val radius = squareSizePx(view, mediaSizeDp)
             val multiTransformation = RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(radius,radius)
@@ -44,17 +52,14 @@
         @JvmStatic
         @BindingAdapter("roundMediaResource")
         fun setRoundMediaResource(view: ImageView, mediaUrl: String) {
-            val density = view.context.resources.displayMetrics.density
-            val radius = (420 * density).roundToInt()
-            // centerCrop fills the square first and circleCrop then masks it to a circle. HIGH
-            // priority puts this request ahead of normal-priority loads, and the profile
-            // placeholder shows until the image is ready.
-            val multiTransformation = RequestOptions()
-                .placeholder(R.drawable.ic_default_profile_pic)
-                .centerCrop()
-                .circleCrop()
-                .priority(Priority.HIGH)
-                .format(DecodeFormat.PREFER_ARGB_8888)
+            setRoundMediaResource(view, mediaUrl, DEFAULT_MEDIA_SIZE_DP)
+        }
+
+        @JvmStatic
+        @BindingAdapter("roundMediaResource", "mediaSizeDp")
+        fun setRoundMediaResource(view: ImageView, mediaUrl: String, mediaSizeDp: Int) {
+            val radius = squareSizePx(view, mediaSizeDp)
+            val multiTransformation = avatarOptions()
                 .override(radius,radius)
             Glide.with(view.context)
                 .load(mediaUrl)
@@ -65,14 +70,9 @@
         @JvmStatic
         @BindingAdapter("roundMediaResourceForABLayout")
         fun setRoundMediaResourceForABLayout(view: ImageView, mediaUrl: String) {
-            // These are the same circular avatar options as above but with no override, so Glide
-            // sizes the decode from the view's own layout size.
-            val multiTransform_AB = RequestOptions()
-                .placeholder(R.drawable.ic_default_profile_pic)
-                .centerCrop()
-                .circleCrop()
-                .priority(Priority.HIGH)
-                .format(DecodeFormat.PREFER_ARGB_8888)
+            // avatarOptions() sets no override, so Glide sizes the decode from the view's own
+            // layout size.
+            val multiTransform_AB = avatarOptions()
             Glide.with(view.context)
                 .load(mediaUrl)
                 .apply(multiTransform_AB)
@@ -88,5 +88,23 @@
                 .apply(multiTransformation).into(view)
         }
 
+        // Converts the requested edge to pixels: 420 dp at a density of 2.0 gives 840. Callers use
+        // the result as both override width and height, so Glide decodes to that square and not to
+        // the view's measured size. Zero or less, as from an unset binding value, means the default.
+        private fun squareSizePx(view: ImageView, mediaSizeDp: Int): Int {
+            val density = view.context.resources.displayMetrics.density
+            val sizeDp = if (mediaSizeDp > 0) mediaSizeDp else DEFAULT_MEDIA_SIZE_DP
+            return (sizeDp * density).roundToInt()
+        }
+
+        // Options for a circular avatar. HIGH priority puts the request ahead of normal-priority
+        // loads, and the profile placeholder shows until the image is ready. Each call returns a
+        // new object, because override() modifies the options it is called on.
+        private fun avatarOptions(): RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_default_profile_pic)
+            .centerCrop()
+            .circleCrop()
+            .priority(Priority.HIGH)
+            .format(DecodeFormat.PREFER_ARGB_8888)
     }
 }
